The capture screen only ever uses the rear camera, even though the camera component can already report that a device has a front one. Users who want to take a selfie or record themselves cannot do it here. Let the screen change between the rear and front cameras while previewing. Tap-to-focus must hit the touched spot on either camera, recordings must play upright, and the screen must be able to tell which camera is active and how far to turn a photo. Do not change cameras during a recording. If the other camera will not open, the previous one should come back. Rear stays the default.

The class describes itself as the rear camera of the photo and video page, yet it also has isSupportFrontCamera, which looks for a front-facing camera and answers whether one exists. That answer leads nowhere: a caller can learn that a front camera is present but has no way to move to it. The capture screen already uses this check, together with the flash check, to decide whether to show its row of camera controls, so on a phone with a front camera and no flash the row appears with nothing in it for that camera.

The simplest route would be to change the camera id and call openCamera again, since opening begins with closeCamera. Most of the work is indeed that, but two other places assume the rear camera: the tap-to-focus mapping and the orientation hint given to the recorder. If only the id changed, the preview would look right while focus landed in the wrong place and clips played upside down, which is worse than having no front camera because it looks finished.

The display orientation can stay at 90. A front sensor is normally mounted at 270 degrees, and the platform mirrors its preview horizontally before rotating it, so the correct display angle works out to 360 minus 270, again 90. I want a short comment beside that call, because a fixed 90 serving both cameras looks like an oversight otherwise.

Focus is different. Focus areas use the sensor's own coordinates, before mirroring and rotation. For the rear camera, the view's y becomes the camera's x, and the view's x becomes the camera's y reversed. With the front camera the mirroring flips the camera's x axis, so cx has to be negated, while cy keeps its formula. On a 1080 by 1920 view, a tap at (270, 480) gives cx = -500 and cy = 500 under the present arithmetic, hence the rectangle (-600, 400, -400, 600). That is correct for the rear camera, but on the front one it is the vertically opposite part of the picture. With the sign turned, the front camera gets (400, 400, 600, 600), and the rear result remains what it is.

For recording, the hint is a literal 90. A front sensor at 270 needs 270, so a front clip carrying 90 would be half a turn off. The profile lookup already takes the current camera id, so it follows a change of camera without help. Photos raise the same question, except that they reach the caller through a callback, and the caller probably turns them by a fixed quarter turn. I would rather have one method give the angle, 90 for rear and 270 for front, use it for the recorder hint and let the screen use it for photos, than leave the caller to repeat the knowledge.

To know which camera is active I compare the current id with the result of the existing front-facing lookup, instead of keeping a separate flag. A flag could drift away from the id, especially if an attempt to change cameras fails halfway. It also behaves sensibly where there is no front camera: the lookup then returns a negative number, which no valid id equals. Should the id in use already be a front one on some unusual device, focus and recording are corrected there as well.

The changeover takes the surface and size, in the same shape as changeCameraFlash, because it has to start a new preview. It declines without touching anything when the surface is missing, when no camera faces the other way, or when a recorder exists. The last case matters because closing a camera under a running MediaRecorder would break the clip. Returning a boolean lets the screen refresh its controls only when something really changed.

Opening can fail with a RuntimeException, for instance when another app holds the camera. Without care the id would stay on a camera that does not work, and every later open would fail too. So on failure I put the earlier id back and open that camera again; openCamera first closes whatever was left half open. If the earlier camera fails as well, the exception goes out to the caller just as it does from openCamera today.

Flash needs nothing special. applyFlash returns at once when the camera lists no flash modes, which is common for front cameras, so the stored flash choice survives and applies again on the rear one. I do not store the camera choice in preferences, since nothing asks for it to outlive the process.

Tests should pin the focus rectangles above for both facings, the 90 and 270 angles, a refusal while a recorder is active, and the return to the earlier id when the second camera throws on opening. One limit remains: a phone whose front sensor is mounted at some other angle would need the real sensor orientation read, but the class already fixes 90 for the rear camera, so I keep to that level of assumption.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 拍照/录像页的相机（后置摄像头，竖屏预览在 TextureView 上）：打开、关闭、拍照、录像、
+ * 拍照/录像页的相机（默认后置，可切换到前置，竖屏预览在 TextureView 上）：打开、关闭、切换、拍照、录像、
  * 缩放、点击对焦，以及闪光灯三态切换（0 自动、1 开启、2 关闭，记在偏好设置里）。
  */
 @SuppressWarnings("deprecation")
@@ -65,6 +65,19 @@
 
     public boolean isSupportFrontCamera() {
         return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /** 当前使用的是否为前置摄像头。 */
+    public boolean isFrontCamera() {
+        return cameraId == findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 当前摄像头竖屏拍摄的画面需要顺时针旋转多少度才是正的：后置 90，前置 270。
+     * 录像时已写入文件；拍照回调拿到的数据由调用方按此角度旋转。
+     */
+    public int getShotRotation() {
+        return isFrontCamera() ? 270 : 90;
     }
 
     /** 打开相机并在 surfaceTexture 上预览；打开失败抛 RuntimeException（如没有权限）。 */
@@ -87,6 +100,7 @@
         } catch (RuntimeException ignored) {
             // some devices reject a combination; keep the defaults
         }
+        // 前置传感器一般为 270 度，但预览会先做镜像，所以前后置都是 90
         camera.setDisplayOrientation(90);
         try {
             camera.setPreviewTexture(surfaceTexture);
@@ -155,6 +169,8 @@
         int viewW = previewViewWidth > 0 ? previewViewWidth : (size == null ? 1 : size.height);
         int viewH = previewViewHeight > 0 ? previewViewHeight : (size == null ? 1 : size.width);
         int cx = (int) (y / viewH * 2000 - 1000);
+        // 前置预览是镜像的：相机的 x 与视图的 y 方向相反
+        if (isFrontCamera()) cx = -cx;
         int cy = (int) (1000 - x / viewW * 2000);
         Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 800));
@@ -195,6 +211,31 @@
             camera.setParameters(params);
         } else if (surfaceTexture != null) {
             openCamera(surfaceTexture, width, height);
+        }
+    }
+
+    /**
+     * 在后置与前置摄像头之间切换，并在 surfaceTexture 上重新预览。
+     * 没有另一个摄像头、预览未就绪或正在录像时不切换；另一个摄像头打不开时恢复原来的，
+     * 原来的也打不开则抛 RuntimeException。
+     *
+     * @return 是否已切换
+     */
+    public boolean switchCamera(SurfaceTexture surfaceTexture, int width, int height) {
+        if (surfaceTexture == null || mediaRecorder != null) return false;
+        int next = findCamera(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (next < 0) return false;
+        int previous = cameraId;
+        cameraId = next;
+        try {
+            openCamera(surfaceTexture, width, height);
+            return true;
+        } catch (RuntimeException e) {
+            // the other camera is not available: go back to the previous one
+            cameraId = previous;
+            openCamera(surfaceTexture, width, height);
+            return false;
         }
     }
 
@@ -228,7 +269,7 @@
             int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId, quality));
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(getShotRotation());
             mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
